A widget header always ends up with the alignment from the widget's settings, even when the code building the header parameters needs a particular one. Callers should be able to choose the alignment in the same chained expression, in any order; without a choice, headers stay as configured.

mHorizontalAlign starts as LEFT, and generateWidgetParameters overwrites it unconditionally with WidgetsSettings.getGbsettingsWidgetsHeaderAlign(widgetId). A value assigned to the field before that call is lost. One assigned afterwards holds, but it needs a local variable and a separate statement. That is awkward, because the indicators for the about text widget and the header list both create and fill the object in a single return expression. WHeaderCell reads the field straight from the parameters, so whatever sits there when the object is handed over is what the header gets.

I add a chainable method, forceHorizontalAlign, that stores the alignment and remembers that it was chosen, and generateWidgetParameters then skips the settings lookup for that one field. I considered an extra parameter on generateWidgetParameters, but that method overrides an inherited one, and a second signature would spread the choice over two entry points. Comparing the field with LEFT to detect a choice does not work either: LEFT is also the initial value, so a caller who deliberately wants LEFT would look like one who chose nothing. Hence a separate boolean.

Take a widget whose settings give an alignment other than LEFT, and a caller that wants LEFT. Today, setting the field to LEFT and then generating leaves the configured alignment in place. With the new method called first, the result is LEFT. Called after generating, it also gives LEFT, since it writes the field directly. A caller that never uses it still gets the configured value, exactly as the existing indicators do. A plain assignment to the public field before generating is still overwritten, so that behaviour does not shift under anyone.

The choice stays with the instance, so generating again on the same object keeps it; the method's comment should say so. The comment on mHorizontalAlign also needs to mention the second way it can be set. Tests should pin down both call orders, a forced LEFT against a different configured value, a repeated generation, and the untouched default path.

@@ -19,10 +19,23 @@
 public class WidgetHeaderUIParameters extends WidgetCommonBaseUIParameters
 {
     /**
-     * Stays LEFT until generateWidgetParameters replaces it with the configured header alignment;
-     * WHeaderCell turns it into title gravity and text alignment.
+     * Stays LEFT until generateWidgetParameters replaces it with the configured header alignment,
+     * or forceHorizontalAlign sets it; WHeaderCell turns it into title gravity and text alignment.
      */
     public WidgetsSettingsConstants.HorizontalAlign mHorizontalAlign = WidgetsSettingsConstants.HorizontalAlign.LEFT;
+
+    private boolean mHorizontalAlignForced = false;
+
+    /**
+     * Uses the given alignment instead of the configured one. Can be called before or after
+     * generateWidgetParameters, and stays in effect if the parameters are generated again.
+     */
+    public WidgetHeaderUIParameters forceHorizontalAlign(final WidgetsSettingsConstants.HorizontalAlign horizontalAlign)
+    {
+        mHorizontalAlign = horizontalAlign;
+        mHorizontalAlignForced = true;
+        return this;
+    }
 
     @Override
     public WidgetHeaderUIParameters generateWidgetParameters(final String sectionId, final String widgetId)
@@ -53,7 +66,10 @@
         mMarginBottom = margins.getMarginBottom();
 
         // Header parameters
-        mHorizontalAlign = WidgetsSettings.getGbsettingsWidgetsHeaderAlign(widgetId);
+        if (!mHorizontalAlignForced)
+        {
+            mHorizontalAlign = WidgetsSettings.getGbsettingsWidgetsHeaderAlign(widgetId);
+        }
 
         return this;
     }
